The two employee screens built by this DAO disagree about designation. When an employee has no active designation of his own, the general info screen falls back to the designation of his primary post. The detailed display leaves the designation empty. The display also looks up post details for post id 0 when the user has no active primary post, instead of simply leaving the post fields unset. Both screens should resolve the designation and the other details the same way, and a user without a primary post should get no post lookup at all.

Today findByEmpIDOtherDetail and getEmpDtlByLangAndUserId each assemble an employee profile. They repeat large parts of the same lookups, each in its own inline copy. For designation, findByEmpIDOtherDetail calls getActiveDesignationsForEmployee. When that list is empty and the primary post is known, it queries OrgDesignationMst by the post's dsgnCode and by cmnLanguageMst.langId. getEmpDtlByLangAndUserId calls only getActiveDesignationsForEmployee, under a comment saying a non-empty list means the employee has an active designation. So an employee who has a primary post but no active OrgEmpDsgnMpg row gets a designation id on one screen and none on the other.

The post handling in getEmpDtlByLangAndUserId has a second weakness. It starts from an empty OrgUserpostRlt placeholder and overwrites it only when the user-post query matches. It then reads postId from the placeholder, which stays 0 when nothing matched or the row has no post. It still builds and runs the OrgPostDetailsRlt criteria for a transient OrgPostMst with id 0. Its own comment admits this. The query is pointless at best. At worst it picks up details for whatever row happens to carry id 0.

The other-details read is the third duplicate. Both methods query HrEisOtherDtls by hrEisEmpMst.empId, take the first row, copy getotherCurrentBasic() into the salary, and read the grade mapping's scale master when both are present. Only what they copy from the scale differs. The general screen takes the scale id; the display takes start, increment and end.

My plan is to give each of these three steps one private implementation and call it from both places. The first is getDesignationsForEmployeeOrPost(OrgEmpMst, OrgPostMst, long langId). It returns the active designations, highest dsgnLevel first. When that list is empty and a post is given, it returns the result of the dsgnCode and langId query, using the same restrictions findByEmpIDOtherDetail uses today. The second is getOtherDetailsByEmpId(long), which returns the first HrEisOtherDtls row for the id or null. The third is getActivePrimaryUserPost(long userId). It runs the existing user-post criteria, activateFlag 1 with the type in the Primary_Post lookups, and returns the first row or null instead of a placeholder.

I considered letting the display reuse OrgPostMstDaoImpl.getPrimaryPost, as findByEmpIDOtherDetail does, so that both screens would share one post source as well. I decide against it. That method's selection rules live in another class and probably differ in detail from the activateFlag and lookup-type filter here. Swapping it in would quietly change which post the display shows. The goal is agreement on designation and an end to the post-0 lookup, not a new definition of the primary post. So the display keeps its own user-post query, now inside the helper, and findByEmpIDOtherDetail keeps getPrimaryPost.

With getActivePrimaryUserPost returning null, getEmpDtlByLangAndUserId takes the post from the row's getOrgPostMstByPostId(). It runs the post-details criteria only when that post is non-null, and then still against a transient OrgPostMst that carries just the id, as before. Otherwise it logs that there is no active primary user post, and empPostDtl stays the empty list the method starts with. The existing "is empty" branch then logs as it does today, and depId, postId and the post name keep their defaults. The same primaryPost is handed to the designation helper as the fallback post. The display therefore falls back to the post it shows, and findByEmpIDOtherDetail falls back to the post it already uses.

The display also stops calling getEmpIdbyUserId. Its own comment says that call repeats EmpCrit's query and returns the same first row, which is never null inside the branch. Using empDet directly saves a query. It also keeps the guarantee the English-row choice relies on, because empMst is now literally the row already found. The designation comment is corrected, since a non-empty list no longer proves an active designation of the employee's own. The method javadoc now says where post and designation come from.

In findByEmpIDOtherDetail the inline fallback and inline other-details query become calls to the helpers. The local Session is then unused and goes. Nothing observable changes there. The fallback keeps the same restrictions and the same condition, an empty active list and a non-null post. getOtherDetailsByEmpId runs the same criteria on the same id and returns the same first row. The null check replaces the isEmpty check one for one. The pay-fixation override still runs afterwards. For example, a current basic of 25000 and a fixation in force with newBasic 27000 still give 27000. HrmsCommonMessageServImpl builds this DAO with a session factory and calls findByEmpIDOtherDetail(userId, langId), so it gets exactly what it gets today.

The class javadoc describes which helpers each screen uses, and the file header says the designations come from the active ones only, so they need correcting. Both screens now share the designation fallback and the other-details lookup.

Here is a worked example. Take a user with a langId 2 OrgEmpMst row, no active OrgEmpDsgnMpg row, and an active primary user-post for a post whose dsgnCode matches a langId 2 designation with id 77. Today findByEmpIDOtherDetail sets desigid to 77, while getEmpDtlByLangAndUserId leaves desigId and designation at their defaults. After the change the display sets desigId 77 and the name of that designation row. An employee who does have active designations sees no difference on either screen, because the active list is non-empty and the fallback never runs.

A second example is a user with an OrgEmpMst row but no user-post row that is both active and typed Primary_Post. Today the display queries OrgPostDetailsRlt for post 0 and almost certainly gets nothing back. After the change it skips the query, and the post fields stay unset, as they would for an empty result. The only caller-visible difference is when a post-details row with post id 0 exists in the requested language. Such a row no longer fills depId, postId and the post name. A user with no OrgEmpMst row in langId is unaffected, since the whole block stays inside the empDtl check.

There are some edge cases. A user-post row whose getOrgPostMstByPostId() is null is now treated like no row at all, with no post details and no fallback designation. That is exactly the case where no dsgnCode exists to look up. A post whose dsgnCode is null goes into the same Restrictions.eq as it does on the general screen today, so both screens treat it alike. If the Primary_Post lookup list is empty, the IN restriction behaves as it does now, because the helper keeps that criteria unchanged. getActiveDesignationsForEmployee still swallows its own exceptions and returns a non-null list, which the helper relies on.

A test should pin down several points. First, the display falls back to the post's designation, id and name, only when the active list is empty. Second, the active designation with the highest dsgnLevel still wins when present. Third, no OrgPostDetailsRlt query is issued without an active primary user-post. Fourth, findByEmpIDOtherDetail still produces the same postId, desigid, salary and scaleId for the existing cases, including the 25000 to 27000 override and a fixation with null newBasic leaving 25000.

@@ -1,7 +1,8 @@
 /*
  * Builds an employee's profile for the screens from Hibernate criteria queries, all run on the
  * session from getSession(). A user's OrgEmpMst row in the requested language leads to his primary
- * post, his active designations and the post details. His English (langId 1) row leads to the HR
+ * post, his active designations, else the designation of that post, and the post details. His
+ * English (langId 1) row leads to the HR
  * record, other details, biometric photo and attachment serial. The pay fixation in force supplies
  * the salary where one applies. Wherever a query can match several rows, the first row of the list
  * is taken.
@@ -44,9 +45,10 @@
 
 /**
  * A DAO whose public lookups build on one another. findByEmpIDOtherDetail and
- * getEmpDtlByLangAndUserId call getEmpIdbyUserId, getActiveDesignationsForEmployee and
- * getEnglishEmpIdbyUserId. findByEmpIDOtherDetail also calls getPayDtlsofEmp, so a change to a
- * helper's query changes both screens.
+ * getEmpDtlByLangAndUserId both take the designation from getActiveDesignationsForEmployee, falling
+ * back to the designation of the primary post, read the other details through one shared lookup and
+ * call getEnglishEmpIdbyUserId. findByEmpIDOtherDetail also calls getEmpIdbyUserId and
+ * getPayDtlsofEmp, so a change to a helper's query changes both screens.
  */
 public class GeneralEmpInfoDaoImpl extends GenericDaoHibernateImpl {
 
@@ -70,7 +72,6 @@
 	 */
 	public GeneralEmpInfoVO findByEmpIDOtherDetail(long userId, long langId) {
 		GeneralEmpInfoVO generalEmpInfoVO = new GeneralEmpInfoVO();
-		Session hibSession = getSession();
 		// The primary post, when it is null, leaves postId unset and also blocks the designation
 		// fallback below, which needs the post's dsgnCode.
 		OrgPostMst orgPostMst = new OrgPostMstDaoImpl(OrgPostMst.class, getSessionFactory()).getPrimaryPost(userId, langId);
@@ -78,16 +79,9 @@
 			generalEmpInfoVO.setPostId(orgPostMst.getPostId());
 		}
 		OrgEmpMst empMst = getEmpIdbyUserId(userId, langId);
-		// The list comes back ordered by designation level, highest first, so index 0 below is the
-		// employee's top active designation. The post fallback query has no ordering.
-		List<OrgDesignationMst> empDesigList = getActiveDesignationsForEmployee(empMst);
-		if (empDesigList.isEmpty() && orgPostMst != null) {
-			// no designation of the employee's own: the designation of the post
-			Criteria criteriaDsgn = hibSession.createCriteria(OrgDesignationMst.class);
-			criteriaDsgn.add(Restrictions.eq("dsgnCode", orgPostMst.getDsgnCode()));
-			criteriaDsgn.add(Restrictions.eq("cmnLanguageMst.langId", langId));
-			empDesigList = criteriaDsgn.list();
-		}
+		// Index 0 below is the employee's top active designation or, when he has none, the first
+		// designation of the primary post's code in langId.
+		List<OrgDesignationMst> empDesigList = getDesignationsForEmployeeOrPost(empMst, orgPostMst, langId);
 		if (!empDesigList.isEmpty()) {
 			generalEmpInfoVO.setDesigid(empDesigList.get(0).getDsgnId());
 		}
@@ -95,11 +89,8 @@
 		// user with no English row gets neither from here.
 		List englishEmp = getEnglishEmpIdbyUserId(userId);
 		if (!englishEmp.isEmpty()) {
-			Criteria criteriaOtherEmpDtl = hibSession.createCriteria(HrEisOtherDtls.class);
-			criteriaOtherEmpDtl.add(Restrictions.eq("hrEisEmpMst.empId", ((OrgEmpMst) englishEmp.get(0)).getEmpId()));
-			List empOtherDltList = criteriaOtherEmpDtl.list();
-			if (!empOtherDltList.isEmpty()) {
-				HrEisOtherDtls hrEisOtherDtls = (HrEisOtherDtls) empOtherDltList.get(0);
+			HrEisOtherDtls hrEisOtherDtls = getOtherDetailsByEmpId(((OrgEmpMst) englishEmp.get(0)).getEmpId());
+			if (hrEisOtherDtls != null) {
 				generalEmpInfoVO.setSalary(hrEisOtherDtls.getotherCurrentBasic());
 				// The scale id is set only when both the grade mapping and its scale master are
 				// present; otherwise scaleId keeps its default.
@@ -120,11 +111,12 @@
 
 	/**
 	 * Fills the display VO for one user in one language. If the user has no OrgEmpMst row in
-	 * langId, only userId is set and every other field keeps its default.
+	 * langId, only userId is set and every other field keeps its default. The post is that of the
+	 * user's active primary user-post; the designation is the employee's top active one, else the
+	 * designation of that post in langId, as findByEmpIDOtherDetail resolves it.
 	 */
 	public EmpOtherDetailsVO getEmpDtlByLangAndUserId(long langId, long userId) {
 		EmpOtherDetailsVO empOtherDetailsVO = new EmpOtherDetailsVO();  // VO for getting the information required to display
-		List empOtherDltList = new ArrayList();  //list for getting employee other details
 		List empAdd = new ArrayList();   //list for getting employee address 
 		List empDtl = new ArrayList();   //list for getting employee details
 		List empPostDtl = new ArrayList();  //list for getting employee post details
@@ -156,36 +148,23 @@
 			empOtherDetailsVO.setDateOfBirth(empDet.getEmpDob()); //set date of birth
 			logger.info("EmpName>>>>>>>>>>" + empOtherDetailsVO.getEmpName());
 			
-			// The empty placeholder is kept when no active primary user-post row matches. In that
-			// case postId stays 0 unless the placeholder holds a post, and the post-details query
-			// then looks for post 0.
-			OrgUserpostRlt orgUserpostRlt = new OrgUserpostRlt(); //object userpostrlt
-
-			Criteria criteriaUserPost = hibSession.createCriteria(OrgUserpostRlt.class); //for getting the userpostrlt
-			// A user-post counts only if activateFlag is 1 and its type is one of the lookups
-			// named Primary_Post.
-			criteriaUserPost.add(Restrictions.eq("orgUserMst.userId", userId)).add(
-							Restrictions.eq("activateFlag", 1L)).add(
-							Restrictions.in("cmnLookupUserPostType",
-									getUserpostTypeStatusLookupMst()));
-			List userPost = criteriaUserPost.list();  //list for userpostrlt
-			logger.info("===========userPostList in Employee Info==============="+userPost.size());
-			if (userPost != null && !userPost.isEmpty()) { 
-				orgUserpostRlt = (OrgUserpostRlt) userPost.get(0);
-			}
-			long postId = 0;
-			if (orgUserpostRlt.getOrgPostMstByPostId() != null) {
-				postId = orgUserpostRlt.getOrgPostMstByPostId().getPostId();  //getting the postId
-			}
-			OrgPostMst orgPostMst = new OrgPostMst(); //object of post mst
-			orgPostMst.setPostId(postId);
-			// Post details in the requested language supply the department (through the post's
-			// location), the post id and the post name. When none match, those fields stay unset.
-			Criteria criteriaPost = hibSession.createCriteria(OrgPostDetailsRlt.class);  //for getting post details
-			criteriaPost.add(Restrictions.eq("orgPostMst", orgPostMst));
-			criteriaPost.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
-
-			empPostDtl = criteriaPost.list(); //list for post details rlt
+			// The post is the one on the user's first active primary user-post row. With no such
+			// row, or one without a post, no post details are read, depId, postId and the post name
+			// stay unset and the designation has no post to fall back on.
+			OrgUserpostRlt orgUserpostRlt = getActivePrimaryUserPost(userId);
+			OrgPostMst primaryPost = orgUserpostRlt == null ? null : orgUserpostRlt.getOrgPostMstByPostId();
+			if (primaryPost != null) {
+				OrgPostMst orgPostMst = new OrgPostMst(); //object of post mst
+				orgPostMst.setPostId(primaryPost.getPostId());
+				// Post details in the requested language supply the department (through the post's
+				// location), the post id and the post name. When none match, those fields stay unset.
+				Criteria criteriaPost = hibSession.createCriteria(OrgPostDetailsRlt.class);  //for getting post details
+				criteriaPost.add(Restrictions.eq("orgPostMst", orgPostMst));
+				criteriaPost.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
+				empPostDtl = criteriaPost.list(); //list for post details rlt
+			} else {
+				logger.info("<<<<no active primary user post for the employee >>>>");
+			}
 			if (!empPostDtl.isEmpty()) {
 				OrgPostDetailsRlt orgPostDetailsRlt = (OrgPostDetailsRlt) empPostDtl.get(0);
 				logger.info("orgPostDetailsRlt>>>>>>>>>>>>>byJordan"+orgPostDetailsRlt.getPostName());
@@ -196,11 +175,12 @@
 				logger.info("<<<<empPostDtl List is empty >>>>");
 			}
 
-			// This repeats EmpCrit's query, so inside this branch empMst is the same first row and
-			// never null. The fallback at the English-row choice below relies on that.
-			OrgEmpMst empMst = getEmpIdbyUserId(userId, langId);    //getEmpIdbyUserId
-			List<OrgDesignationMst> empDesigList = getActiveDesignationsForEmployee(empMst);
-			if(!empDesigList.isEmpty())//Signifies that the Employee have an active designation.
+			// empMst is the row EmpCrit found, so inside this branch it is never null. The fallback
+			// at the English-row choice below relies on that. With no active designation of his
+			// own, the designation of his primary post in langId is shown.
+			OrgEmpMst empMst = empDet;
+			List<OrgDesignationMst> empDesigList = getDesignationsForEmployeeOrPost(empMst, primaryPost, langId);
+			if(!empDesigList.isEmpty())//Signifies that a designation was found for the employee or his post.
 			{
 				OrgDesignationMst designationMst = empDesigList.get(0);
 				empOtherDetailsVO.setDesigId(designationMst.getDsgnId());
@@ -228,14 +208,10 @@
 			}
 
 			
-			Criteria criteriaOtherEmpDtl = hibSession.createCriteria(HrEisOtherDtls.class);
 			// Other details are keyed by the employee id taken above: the English row's where the
 			// user has one, not that of the row in the requested language.
-			criteriaOtherEmpDtl.add(Restrictions.eq("hrEisEmpMst.empId", empId));
-
-			empOtherDltList = criteriaOtherEmpDtl.list();
-			if (!empOtherDltList.isEmpty()) {
-				HrEisOtherDtls hrEisOtherDtls = (HrEisOtherDtls) empOtherDltList.get(0);
+			HrEisOtherDtls hrEisOtherDtls = getOtherDetailsByEmpId(empId);
+			if (hrEisOtherDtls != null) {
 				logger.info("EMP salary By Jordan >>>>>>>>>>>>>>>>>>>>>"+hrEisOtherDtls.getotherCurrentBasic());
 				empOtherDetailsVO.setSalary(hrEisOtherDtls.getotherCurrentBasic()); //setting salary of employee.
 				// Scale start, increment and end are copied together, and only when the grade
@@ -360,6 +336,21 @@
 	}
 
 	/**
+	 * Returns the first other-details row of the employee id, or null when he has none. Both
+	 * screens read the current basic and the grade mapping's scale from this row.
+	 */
+	private HrEisOtherDtls getOtherDetailsByEmpId(long empId) {
+		Session hibSession = getSession();
+		Criteria criteriaOtherEmpDtl = hibSession.createCriteria(HrEisOtherDtls.class);
+		criteriaOtherEmpDtl.add(Restrictions.eq("hrEisEmpMst.empId", empId));
+		List empOtherDltList = criteriaOtherEmpDtl.list();
+		if (empOtherDltList == null || empOtherDltList.isEmpty()) {
+			return null;
+		}
+		return (HrEisOtherDtls) empOtherDltList.get(0);
+	}
+
+	/**
 	 * Each non-blank part is trimmed before it is added, so "A", null, "  " and " B " give "A B".
 	 * All parts null or blank give an empty string, never null.
 	 */
@@ -374,6 +365,25 @@
 			}
 		}
 		return name.toString();
+	}
+
+	/**
+	 * Returns the user's first user-post row that is active (activateFlag 1) and whose type is one
+	 * of the lookups named Primary_Post, or null when none matches.
+	 */
+	private OrgUserpostRlt getActivePrimaryUserPost(long userId) {
+		Session hibSession = getSession();
+		Criteria criteriaUserPost = hibSession.createCriteria(OrgUserpostRlt.class); //for getting the userpostrlt
+		criteriaUserPost.add(Restrictions.eq("orgUserMst.userId", userId)).add(
+						Restrictions.eq("activateFlag", 1L)).add(
+						Restrictions.in("cmnLookupUserPostType",
+								getUserpostTypeStatusLookupMst()));
+		List userPost = criteriaUserPost.list();  //list for userpostrlt
+		logger.info("===========userPostList in Employee Info==============="+userPost.size());
+		if (userPost != null && !userPost.isEmpty()) {
+			return (OrgUserpostRlt) userPost.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -424,6 +434,23 @@
 		return dsgnList;
 	}
 	/**
+	 * The designations shown for an employee: his active ones, highest dsgnLevel first, or, when he
+	 * has none and a post is given, the designations of the post's dsgnCode in langId. The post
+	 * fallback query has no ordering. The result is never null but may be empty.
+	 */
+	private List<OrgDesignationMst> getDesignationsForEmployeeOrPost(OrgEmpMst empMst, OrgPostMst postMst, long langId) {
+		List<OrgDesignationMst> empDesigList = getActiveDesignationsForEmployee(empMst);
+		if (empDesigList.isEmpty() && postMst != null) {
+			// no designation of the employee's own: the designation of the post
+			Session hibSession = getSession();
+			Criteria criteriaDsgn = hibSession.createCriteria(OrgDesignationMst.class);
+			criteriaDsgn.add(Restrictions.eq("dsgnCode", postMst.getDsgnCode()));
+			criteriaDsgn.add(Restrictions.eq("cmnLanguageMst.langId", langId));
+			empDesigList = criteriaDsgn.list();
+		}
+		return empDesigList;
+	}
+	/**
 	 * Returns the first HrModEmpRlt row matching the request id, the module (a transient HrModMst
 	 * built from modId) and the user, or null when there is none.
 	 */
